The start-up run is meant to record what the first screen shows so a person can inspect it, but the record is thin. The visible texts go only to the console, where they get lost among the runner's own output. They come out flat, so nothing shows which texts belong together or which view each one is. Icon-only controls, described only by their accessibility description, do not appear at all. The screenshot also fails outright when the output directory has not been made yet. The run should keep a text record in a file next to the screenshot. It should show nesting, view ids and descriptions of icon-only controls.

Today the test launches to ActivityMain, prints "Screen: " plus the activity's simple name, and then calls PrintTexts on the decor view. PrintTexts walks the tree depth first, skips subtrees whose visibility is not VISIBLE, and prints every TextView with non-empty text, each prefixed by the same two spaces whatever its depth. Then it draws the decor view into a bitmap and writes target/screenshot.png. The comment above that step admits that the target directory must already exist, so a fresh checkout or a cleaned tree makes the FileOutputStream constructor throw before any picture is written.

Three gaps follow from this. First, the texts exist only on standard output, which under Robolectric is mixed with framework logging, so there is no artefact to keep next to the screenshot. Second, the flat list loses the structure: two labels in the same row and two labels in different sections look the same. There is also no way to tell which view a text came from, even though most of the app's views probably carry resource ids. Third, anything that is not a TextView is invisible to the walk, so an ImageButton or ImageView whose only meaning is its content description leaves no trace at all.

I want one description of the screen, built once and then both printed and written to target/screen.txt. Building a string is better than making PrintTexts write straight to several sinks. The walk happens once, the console and the file are guaranteed to agree, and the string is easy to use from any later test that wants to compare screens. So I introduce DescribeTexts(View), which returns the whole listing, and a recursive overload that carries the depth and a StringBuilder.

Each line is indented two spaces per level, starting at one level for the view passed in, so the root's own text keeps the old two-space prefix. Deeper views get more. When a view has an id, its entry name goes in square brackets before the text. The name comes from view.getResources().getResourceEntryName. Ids made at runtime, for example by generateViewId, are not resources and make that call throw Resources.NotFoundException. So a small IdName helper catches that and returns null, just as it does for View.NO_ID. A view that is not a TextView with text, but has a non-empty content description, is listed with the description in parentheses. The parentheses keep a spoken label apart from text that is actually drawn. A TextView with empty text but a description also falls into that branch, which is right: the description is the only thing a user can learn about it.

PrintTexts stays, with its signature unchanged, so any other test calling it keeps compiling. It now prints DescribeTexts of its argument. That changes its output from the flat list to the nested, tagged one, which is what the task asks for. start no longer calls it, because it needs the string itself for the file. Nothing is removed for looking unused.

For the directory, start calls new File("target").mkdirs() before either record is written. mkdirs returns false when the directory is already there, and that is harmless, so I ignore the result. Writing then fails only when the path truly cannot be made, and the exception still ends the test loudly. The screenshot comment is corrected to say that the directory exists by then, while keeping the note about try-with-resources. The text file is opened with a PrintWriter in UTF-8, since screen texts may hold characters outside ASCII. It is also closed by try-with-resources. It starts with the same "Screen: " line the console shows, so the file stands on its own.

Two examples show the difference. Suppose a button with text "Connect" and id entry name connect sits two levels below the decor view. Today it prints as two spaces followed by Connect. With the new walk it lies at depth three and prints as six spaces, then "[connect] Connect". Suppose an ImageButton with content description "Settings" has no id. Today it prints nothing, because it is not a TextView. Now it prints "(Settings)" at its depth with no bracketed name. In both cases the same lines also end up in target/screen.txt after the "Screen: ActivityMain" heading.

Some edge cases. The invisible check still comes first, so a GONE or INVISIBLE container hides its whole subtree exactly as before, descriptions included. A view that is both a ViewGroup and has a description is listed and then walked, so the order stays depth first. Framework ids such as the content frame resolve through the same getResourceEntryName call, which gives plain entry names like content. The cost of building the string is trivial next to launching the app.

The class stays assertion-free, because its purpose is a record for a person, and I add no check that could fail on layout changes. Its comments are updated to name the new file. If a real test later builds on this, DescribeTexts of a small hand-made tree should pin down a few things: the indentation per level, the bracketed name only for resource ids, the parenthesised description only when no text is shown, and the skipping of invisible subtrees. The imports grow by Resources, File and PrintWriter, all from libraries the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Brings up the whole app against the local servers and records what the first screen shows, for a
- * person to inspect. The alarm, delivery and DDNS servers start before the launch. The device,
+ * person to inspect. The visible texts go to the console and to target/screen.txt, the picture to
+ * target/screenshot.png. The alarm, delivery and DDNS servers start before the launch. The device,
  * with its relay, camera and RSD servers, starts after ActivityMain is reached, because the
  * device's phone list needs the hash that the granted permissions make readable. The servers are
  * never stopped within the test.
@@ -8,6 +9,7 @@
 package com.talberen.mobileCMSclientMulti;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import standin.AlarmServer;
 import standin.CameraStandIn;
@@ -33,7 +37,8 @@
 /**
  * Starts the app under Robolectric as a user would (README: "Start the app"): the stand-in
  * servers on 127.0.0.1, the launcher activity, the permissions granted, ActivityMain reached.
- * Prints the screen's visible texts and writes target/screenshot.png. No assertions.
+ * Prints the screen's visible texts, nested as in the view tree and tagged with their id names,
+ * writes them to target/screen.txt and writes target/screenshot.png. No assertions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +70,21 @@
 		System.out.println("Device stand-in: 127.0.0.1:" + DeviceStandIn.DEFAULT_PORT + ", DDNS name site1, password 1234");
 		View root = main.getWindow().getDecorView();
 		System.out.println("Screen: " + main.getClass().getSimpleName());
-		PrintTexts(root);
+		String texts = DescribeTexts(root);
+		System.out.print(texts);
+		// The target directory is created when missing, so both records land beside each other.
+		new File("target").mkdirs();
+		try (PrintWriter record = new PrintWriter("target/screen.txt", "UTF-8"))
+		{
+			record.println("Screen: " + main.getClass().getSimpleName());
+			record.print(texts);
+		}
+		System.out.println("Screen texts: target/screen.txt");
 		// The bitmap takes the decor view's laid-out size, and drawing the view tree onto it
 		// yields the screenshot.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The target directory must already exist; try-with-resources closes the stream even when
+		// The target directory exists by now; try-with-resources closes the stream even when
 		// compress fails.
 		try (FileOutputStream out = new FileOutputStream("target/screenshot.png"))
 		{
@@ -80,17 +94,62 @@
 	}
 
 	/**
-	 * Walks the tree depth first, skipping each subtree that is not visible. It prints every
-	 * TextView subclass with non-empty text, buttons and fields included.
+	 * Walks the tree depth first, skipping each subtree that is not visible, and prints what
+	 * DescribeTexts returns for it.
 	 */
 	static void PrintTexts(View view)
 	{
+		System.out.print(DescribeTexts(view));
+	}
+
+	/**
+	 * Lists, one per line, every TextView subclass with non-empty text, buttons and fields
+	 * included, and every other view that has a content description, shown in parentheses. Each
+	 * line is indented two spaces per level, the given view being the first level, and starts with
+	 * the view's id name in brackets when it has one. Subtrees that are not visible are skipped.
+	 */
+	static String DescribeTexts(View view)
+	{
+		StringBuilder out = new StringBuilder();
+		DescribeTexts(view, 1, out);
+		return out.toString();
+	}
+
+	static void DescribeTexts(View view, int depth, StringBuilder out)
+	{
 		if (view.getVisibility() != View.VISIBLE)
 			return;
+		CharSequence shown = null;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			shown = ((TextView) view).getText();
+		else if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+			shown = "(" + view.getContentDescription() + ")";
+		if (shown != null)
+		{
+			for (int i = 0; i < depth; i++)
+				out.append("  ");
+			String name = IdName(view);
+			if (name != null)
+				out.append('[').append(name).append("] ");
+			out.append(shown).append('\n');
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				PrintTexts(((ViewGroup) view).getChildAt(i));
+				DescribeTexts(((ViewGroup) view).getChildAt(i), depth + 1, out);
+	}
+
+	/** The entry name of the view's id, or null when it has none or the id is not a resource. */
+	static String IdName(View view)
+	{
+		if (view.getId() == View.NO_ID)
+			return null;
+		try
+		{
+			return view.getResources().getResourceEntryName(view.getId());
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
 	}
 }
